In strict mode, the enveloped-signature transform misses its own signature when that signature sits inside another signature element, such as a countersignature. The signature then stays in the output, so its digest covers itself. It should be taken out there too, leaving the surrounding signature in place.

hasSignature and cloneWithoutSignature each state the removal rule in their own way, and they disagree in one case. cloneWithoutSignature keeps a signature element in strict mode when isCurrentSignature rejects it, and goes on to that element's children. hasSignature only looks at children when the element is not a signature at all. For a signature in strict mode, its answer is just isCurrentSignature(node), so nothing beneath a foreign signature is ever examined. hasSignature is probably the check that decides whether a node is rebuilt or copied whole, so a wrong false there means the rebuild never gets its chance.

Take a strict-mode document whose root holds signature A, with signature B nested inside A, and a transform that belongs to B. Today hasSignature on the root reaches A, isCurrentSignature(A) is false, and the search returns false with B still inside. With the rule shared, A is not removable, so its children are searched, B is found and the result is true. cloneWithoutSignature then copies A shallowly, walks its children and returns null for B. If the transform belongs to A instead, the answer is true at A both before and after.

I could simply add a second child loop to the strict branch of hasSignature, but that would leave two phrasings of one rule, which is how they drifted apart. A small isRemovableSignature check used by both keeps the search and the rebuild in step. Its condition is the exact negation of the one cloneWithoutSignature tests now, so the rebuild itself decides as before. Outside strict mode every signature element is still removable on sight, so results there do not move.

Tests should pin down the nested case in strict mode: B gone, A and its other children kept. Beside it belong a strict case with two sibling signatures where only the transform's own disappears, a strict case where a foreign signature contains no removable one and hence survives intact, and the nested document outside strict mode, where A goes together with everything in it. The cost is a deeper search through foreign signatures in strict mode, which is small because the loop still stops at the first match.

@@ -270,10 +270,20 @@
         return result;
       }
       
+      // The one rule for what is taken out, shared by the search and the rebuild below: any
+      // signature element outside strict mode, only the current one in strict mode.
+      public final boolean isRemovableSignature(TElXMLDOMElement n)
+       {
+        boolean result = false;
+        result = isSignatureElement(n) && (!outerVars.self.FStrictMode || isCurrentSignature(n));
+        return result;
+      }
+      
       /**
        * Searches depth-first for a removable signature. Outside strict mode any signature element
        * is enough, in strict mode only the current one counts, and the loop stops at the first
-       * match.
+       * match. A signature that is to be kept is searched like any other element, because the
+       * current one may be nested inside it.
        */
       public final boolean hasSignature(TElXMLDOMElement node)
        {
@@ -281,7 +291,7 @@
         result = false;
         if (node != null)
         {
-          if (!isSignatureElement(node))
+          if (!isRemovableSignature(node))
           {
             TElXMLDOMNode ptr = node.getFirstChild();
             while (ptr != null && !result)
@@ -291,10 +301,8 @@
               ptr = ptr.getNextSibling();
             }
           }
-          else if (!outerVars.self.FStrictMode)
+          else
             result = true;
-          else
-            result = isCurrentSignature(node);
         }
         return result;
       }
@@ -306,7 +314,7 @@
           return result;
         // A signature element that is to be removed gives null, which the caller then leaves out.
         // Any other element is shallow-cloned and its children are rebuilt one at a time.
-        if (!isSignatureElement(node) || ((outerVars.self).FStrictMode && !isCurrentSignature(node)))
+        if (!isRemovableSignature(node))
         {
           result = (TElXMLDOMElement)  node.cloneNode(false);
           TElXMLDOMNode ptr = node.getFirstChild();
